The pull-to-refresh gesture hint always sits exactly half way down the drawing area. The moving point, the trail or ring and the hand icon all follow that fixed height. Screens that place the hint over content near the top or bottom cannot move it, so the hand can land on top of other elements. Callers should be able to choose how far down the area the hint is drawn. Existing callers that do not choose must keep today's centred placement. Values outside the area should not push the hint off screen.

In `invoke`, the horizontal position of the point comes from a per-direction start and target fraction, eased over progress and multiplied by the width. That width is the float in the high 32 bits of `drawScope.d()`. The vertical position has no such freedom. `pointY` is always the float in the low 32 bits times 0.5. Everything positioned afterwards uses `pointY` through the packed `point`: the dragging trail, the ring at the anchor, the expanding circle, and the hand transform that starts with `transform.moveTo` on `point`. So one constant decides the height of the whole hint, and no caller can change it.

The fix is a vertical fraction carried by the drawer, used where the 0.5 stands today. Because every later draw already reads its y from `point`, the dragging line and ring, the circle and the hand all follow the new height. None of them need their own change. I keep the value as a public final field next to the others, so it fits how `direction`, `startOffset`, `endOffset` and `progress` are exposed.

I considered passing an absolute y offset instead, but the horizontal path is already written in fractions of the size. A fraction also keeps working when the layout changes size between frames. Another option is to derive the height from the direction, as is done for x. I rejected it because the need comes from where the screen places the hint, not from which gesture it shows.

Callers construct the drawer with four arguments today. `OnboardingStepComposable` builds it as `new PullRefreshDrawer(onClick, textColor, accentColor, stepState)`. That constructor stays and delegates to a new five-argument constructor with a default of 0.5. Existing screens therefore compute exactly the same `pointY` as now. I name the default as a public constant so callers that want to offset slightly from centre can refer to it.

For edge cases, a fraction below 0 or above 1 would put the point outside the drawn area, and the hand would vanish. I clamp it to 0..1 with `Clamps.clamp`, which the file already calls with the same float signature. NaN would poison every y coordinate, and I am not certain how `Clamps.clamp` treats it. So NaN is checked explicitly with `Float.isNaN` and falls back to the default. Clamping happens once in the constructor, not per frame, so `invoke` only does a multiply as before.

For examples, take a draw area whose low 32 bits hold 800. Today `pointY` is 800 × 0.5 = 400. With the four-argument constructor it is still 400. With a fraction of 0.7 it becomes 560, and the ring in the dragging case sits at (width × anchorX, 560). A fraction of 1.5 clamps to 1 and gives 800, and -0.2 clamps to 0 and gives 0. The x side is untouched: for ordinal 1 at eased 0.5 the fraction is still 0.52 of the width.

Comments need to follow. The class header says a point moves along the width, so it should also mention where it sits vertically. The comment above `pointY` says it is half the low-bit float, which stops being true in general, so I reword it to mention the fraction and its default.

A test should pin down three things. The four-argument constructor yields `verticalFraction` 0.5. Out-of-range and NaN inputs are clamped or replaced as described. With a fake draw scope of height 800 and fraction 0.7, the `point` passed to the circle draw carries 560 in its low bits while its high bits match the present x computation.

@@ -3,7 +3,8 @@
  * and out. A point moves along the width for some directions. Forward and backward drags get a
  * stroke and a circle at the anchor, while other directions get an expanding circle. Finally a
  * fixed hand path and two short strokes are drawn around the point, inside a save and restore
- * pair.
+ * pair. The point sits at a chosen fraction of the height, half way down unless a caller picks
+ * another.
  */
 package unnamed;
 
@@ -12,12 +13,26 @@
     public final long startOffset;
     public final long endOffset;
     public final ListenerState progress;
+    // Fraction of the draw height where the point, its trail and the hand sit. Always within 0..1.
+    public final float verticalFraction;
+
+    // Vertical fraction used by the four argument constructor, which centres the hint.
+    public static final float DEFAULT_VERTICAL_FRACTION = 0.5f;
 
     public PullRefreshDrawer(DragDirection direction, long startOffset, long endOffset, ListenerState progress) {
+        this(direction, startOffset, endOffset, progress, DEFAULT_VERTICAL_FRACTION);
+    }
+
+    // verticalFraction is clamped to 0..1 so the hint never leaves the draw area. NaN falls back
+    // to DEFAULT_VERTICAL_FRACTION.
+    public PullRefreshDrawer(DragDirection direction, long startOffset, long endOffset, ListenerState progress, float verticalFraction) {
         this.direction = direction;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.progress = progress;
+        this.verticalFraction = Float.isNaN(verticalFraction)
+                ? DEFAULT_VERTICAL_FRACTION
+                : Clamps.clamp(verticalFraction, 0.0f, 1.0f);
     }
 
     @Override
@@ -62,9 +77,10 @@
             float targetX = ordinal2 != 1 ? ordinal2 != 2 ? anchorX : 0.73f : 0.27f;
             // Fraction interpolated by eased, times the float in the high 32 bits of
             // drawScope.d(). For ordinal 1 at eased 0.5 the fraction is 0.52, so a value of 1000
-            // gives 520. pointY is half the float in the low 32 bits.
+            // gives 520. pointY is the float in the low 32 bits times verticalFraction, which is
+            // 0.5 by default, so a height of 800 gives 400, or 560 at a fraction of 0.7.
             float pointX = ((targetX - anchorX) * eased + anchorX) * Float.intBitsToFloat((int) (drawScope.d() >> 32));
-            float pointY = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * 0.5f;
+            float pointY = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * this.verticalFraction;
             // Packs pointX into the high 32 bits and pointY's raw bits, masked to the low 32, into
             // the rest. This is the same layout the code reads from drawScope.d().
             long point = ((long) Float.floatToRawIntBits(pointX)) << 32 | (Float.floatToRawIntBits(pointY) & 4294967295L);
